A goods page tells the caller where the following page starts only through the info text. Whoever lists goods has to know that, parse the text and remember the classify ID and page size to ask again. Nothing says when a listing is finished, and a non-numeric info breaks the caller's parse even though the goods arrived intact.

Let a fetched page report the following offset as a number, say whether there is anything further to ask for, and fetch the following page of the same listing itself. Existing requests, getInfo and the goods returned must stay as they are.

The message is one page of a longer listing, but it does not behave like one. getMessage takes classifyID, offsize and pagenum, builds a message from the reply and forgets all three. What comes back is a status, an info text and a goods list, and none of these says by itself how to go on.

The way to go on is in info. The product list screen checks that the status is 1 and then assigns Integer.parseInt(msg.getInfo()) to its own offsize. So on a good reply info is the offset for the following request, carried as text. That convention belongs to the endpoint, and this class is the one that reads the endpoint, so the number should be available here.

Two weaknesses follow. The first is that info is read with json.optString, so a missing field arrives as an empty string, and a caller's parseInt then throws NumberFormatException after a perfectly usable goods list. The second is that nothing marks the end of the listing. A caller has to invent its own rule from the size of the list, and keep the request values around besides.

I want three things on the message: the following offset as an int, a yes or no on whether asking again makes sense, and a call that fetches the following page with the same classifyID and pagenum. These become getNextOffsize, hasMore and getNextMessage. For the last one the message has to remember its request, so I store the three arguments as soon as the object exists, before any JSON is read.

The offset is only meaningful when status is 1. On any other status info is probably an explanation meant for a person, and even if it happened to be digits I should not treat it as a position. So the conversion sits inside the status 1 branch, and the field starts at UNKNOWN_OFFSIZE, which is -1. Any other reply therefore reports -1 with no further code.

The conversion itself goes in a small private helper. It uses the same Integer.parseInt a caller uses today, so numeric texts give the same value, and it turns a NumberFormatException into UNKNOWN_OFFSIZE. A negative number is mapped there too, since otherwise some negative values would pass for real offsets while -1 would not. I do not print a trace in that case, because the page is still good and only the paging is lost.

For hasMore the obvious rule is that a page shorter than pagenum is the last one. I decide against it. It assumes that the server always fills a page when it can and never caps pagenum below what was asked, and neither is certain from this code. If the server did cap it, the listing would end early and goods would silently be missing. An empty data array is a far safer sign of the end, at the price of one extra request that returns nothing.

The empty page is not quite enough on its own. If the reply hands back the very offset that was sent, a loop over hasMore would fetch the same goods for ever. So the new offset must also differ from the one in the request. I compare with != and not with >, because I cannot be sure the offset always grows; it may be a position that the server counts down from.

I compute the answer while the reply is being read, from data.length(), and keep it in a boolean. Working it out later from getGoodsList would be shorter, but that method hands out the live list, and a screen that clears it or moves its items elsewhere would change the answer. What the server sent is a fact about the reply, so it is fixed at that point. If data is missing, the flag keeps its default of false.

Take getMessage("7", 0, 10) with a reply of status 1, info "10" and ten objects in data. Today the caller gets the ten goods and the text "10", and must parse it and call again with "7", 10 and 10. With the new lines getInfo still gives "10", getNextOffsize gives 10, hasMore is true, and getNextMessage makes exactly that second call. If the second reply has info "10" and an empty data array, hasMore is false and the loop ends.

Now take the same request with status 1, three objects and no info field. Today getInfo returns an empty string and a parseInt on it throws. Afterwards getInfo still returns the empty string, so a caller that parses it by hand sees the same exception as before, but getNextOffsize gives -1 and hasMore is false. A caller using the new methods shows three goods and stops.

getNextMessage needs one rule of its own: with nothing further to ask for it returns null and sends no request. The snag is that getMessage also returns null for an empty or unparsable reply, so null alone does not tell the end from a failure. Throwing at the end would be out of step with how this class reports trouble, so I keep null and say in the comment that hasMore should be asked first. The call blocks on the network just as getMessage does, and the comment mentions that too.

Nothing changes for present callers. The signature of getMessage stays, info is still stored as the raw text, and the request fields are private and copied straight from the arguments, so a null classifyID is passed on as null and treated the same way the second time. An entry that is not an object still discards the whole page, as the comment in the loop says; the new flag is set before that loop, but it goes away together with the message.

Tests should feed replies through a stand-in for the HTTP call and pin these points: numeric info with goods gives the number and true; an empty data array, a missing data field, an unchanged offset, a negative or non-numeric info and a status other than 1 all give false. One more should clear the goods list and check that hasMore does not move, and one should check that getNextMessage repeats classifyID and pagenum and sends nothing when hasMore is false.

@@ -4,6 +4,10 @@
  * not parsable. Otherwise the message carries a non-null goods list, filled only when status is 1.
  * Some reply names differ from the setters: img10 feeds the main picture and count feeds the like
  * number.
+ *
+ * On a status 1 reply info holds the offsize of the following page as text. The message keeps it as
+ * a number as well, next to the values it was asked with, so that hasMore and getNextMessage can
+ * carry a listing on page by page.
  */
 package com.cybelix.services.own.http.message;
 
@@ -28,8 +32,31 @@
 
 	private String info;
 
-	/**
-	 * getMessage.
+	// Stands for a following offsize that the reply did not give.
+	private static final int UNKNOWN_OFFSIZE = -1;
+
+	// The values this page was asked with, kept for getNextMessage.
+	private String classifyID;
+
+	private int offsize;
+
+	private int pagenum;
+
+	// offsize of the following page, read from info.
+	private int nextOffsize = UNKNOWN_OFFSIZE;
+
+	// whether asking for the following page makes sense.
+	private boolean more;
+
+	/**
+	 * getMessage. Fetches one page; use hasMore and getNextMessage on the result to go on.
+	 * 
+	 * @param classifyID
+	 *            classify to list, null or empty for all goods.
+	 * @param offsize
+	 *            where the page starts, 0 for the first page.
+	 * @param pagenum
+	 *            number of goods asked for in one page.
 	 */
 	public static CatGoodsMessage getMessage(String classifyID, int offsize, int pagenum) {
 		CatGoodsMessage msg = null;
@@ -54,6 +81,10 @@
 		} else {
 			try {
 				msg = new CatGoodsMessage();
+				msg.classifyID = classifyID;
+				msg.offsize = offsize;
+				msg.pagenum = pagenum;
+
 				JSONObject json = new JSONObject(ret);
 				int status = json.optInt("status");
 				String info = json.optString("info");
@@ -65,11 +96,21 @@
 				msg.setGoodsList(goodsList);
 
 				if (status == 1) {
+					// Only a status 1 reply uses info for the offsize of the following page.
+					msg.nextOffsize = parseOffsize(info);
+
 					// optJSONArray returns null for a missing data field, which leaves the list
 					// empty instead of failing the parse.
 					JSONArray data = json.optJSONArray("data");
 
 					if (data != null) {
+						// An empty page ends the listing. An unchanged offsize would only fetch
+						// this same page again. A short page is not taken as the end, since the
+						// server may send fewer goods than asked for.
+						msg.more = data.length() > 0
+								&& msg.nextOffsize != UNKNOWN_OFFSIZE
+								&& msg.nextOffsize != offsize;
+
 						for (int i = 0; i < data.length(); i++) {
 							// getJSONObject throws if an entry is not an object. The catch then
 							// discards everything parsed so far and returns null.
@@ -118,6 +159,19 @@
 		return msg;
 	}
 
+	/**
+	 * parseOffsize. Gives UNKNOWN_OFFSIZE for a text that is not a number or is negative.
+	 */
+	private static int parseOffsize(String text) {
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? UNKNOWN_OFFSIZE : value;
+		} catch (NumberFormatException e) {
+			// The goods of this page are still usable, only the paging stops here.
+			return UNKNOWN_OFFSIZE;
+		}
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -141,4 +195,31 @@
 	public void setInfo(String info) {
 		this.info = info;
 	}
+
+	/**
+	 * offsize of the following page, or -1 when the reply did not give one.
+	 */
+	public int getNextOffsize() {
+		return nextOffsize;
+	}
+
+	/**
+	 * Whether there may be goods after this page. The answer is fixed when the reply is read, so
+	 * changing the goods list afterwards does not affect it.
+	 */
+	public boolean hasMore() {
+		return more;
+	}
+
+	/**
+	 * Fetches the following page with the same classifyID and pagenum. Blocks on the network like
+	 * getMessage. Returns null without any request when hasMore is false, and also when the fetch
+	 * itself fails, so ask hasMore first to tell the two apart.
+	 */
+	public CatGoodsMessage getNextMessage() {
+		if (!more)
+			return null;
+
+		return getMessage(classifyID, nextOffsize, pagenum);
+	}
 }
